DBConnection can leave a JDBC connection open when setup or teardown fails part-way. The three-argument constructor opens a connection first and only then checks the URI, so a URI without a colon throws with a live connection that nobody holds. A failed auto-commit switch leaks it the same way. close() stops at the first statement manager that throws, and loops forever if a manager does not deregister itself. In both cases the connection is never closed. Failures should still be reported as today, but nothing the class opened may be left behind.

The three-argument constructor does its work in a fixed order. It builds a DBConnectionMgrImpl, asks it for a fresh DBConnection, and keeps only the inner JDBC Connection. It turns auto-commit off, and only at the end splits the URI on colons to find dbName. When the URI has fewer than two parts, it throws DBException with "<uri> is invalid.". The comment right above that check admits the problem: the failure comes after the connection has already been opened. At that point this.connection holds a live connection. The object under construction is never handed to anyone, so that connection cannot be closed by any caller. setAutoCommit(false) has the same flaw. If it throws, the catch wraps the SQLException in DBException and the connection stays open.

The fix for the constructor has two parts. First, the URI is pure text and needs no connection, so it can be split and validated before the manager is asked for anything. For a URI like "sampledb", the present lines send it to the manager first and only then throw "sampledb is invalid.". The new lines throw the same DBException with the same text, but nothing is opened. For "jdbc:sample:db", both versions open one connection and set dbName to "sample". The only difference is that the split now happens at the start of the try block.

Second, a failure after the manager returns still has to clean up. I keep the assignment to this.connection ahead of setAutoCommit, as it is now. Both catch blocks then close whatever this.connection holds before rethrowing or wrapping. The cleanup uses a small private static helper. It does nothing for null, which covers a manager that fails before returning anything. It swallows the SQLException from close, so the caller sees the original error and not a secondary one. I put the helper at the end of the class so it does not split the public methods.

A null URI now fails at uri.split before the manager is built. It still goes through catch(Exception) and comes out as a DBException, just as an error from the manager does today. The caller still gets a DBException; only the wrapped cause differs. I do not try to fix leaks inside the manager itself, for example when the one-argument constructor throws on its own metadata. That code belongs to another class.

close() has the second weakness. It reads element 0 of statementManagerList in a while loop until the list is empty, so it relies on each DBStatementManager.close() to call removeDBStatementManager. From what I know of DBStatementManager, its close does call conn.removeDBStatementManager(this), probably early. Two failure modes remain. If a manager's close throws, the exception leaves close() at once: any later managers stay open, this.connection.close() never runs, and lockValue is not cleared. If a manager's close returns without deregistering, the loop spins forever on the same element. Either way the JDBC connection is not closed. AOMDBResourceManager wraps conn.close() in a try with an empty catch, so for that caller such a failure silently leaks the connection.

For close() I take a snapshot of the list as an array, inside synchronized(this). The list is changed under that lock by getDBStatementManager and removeDBStatementManager, so reading it under the same lock is consistent. I then close each manager exactly once. After each attempt, in a finally, I call removeDBStatementManager myself. That makes deregistration certain, and it is harmless when the manager has already removed itself, because Vector.remove just returns false. Each manager's close is attempted even after an earlier one fails. The first exception is remembered and later ones are dropped.

I considered keeping the while loop and only catching exceptions inside it. That still depends on every manager deregistering, and a manager that throws before deregistering would be retried forever. Iterating a copy is the only form that ends after exactly as many steps as there were managers.

After the managers, the trace log line and the JDBC close run exactly as before, including clearing lockValue once the close succeeds. Only after the connection is closed is the remembered manager error thrown again. A DBException or RuntimeException is rethrown unchanged, so callers see the same exception they would see today. Any other checked exception is wrapped with new DBException(e, e.getMessage()), the same wrapping the constructor uses. I catch Exception, not DBException, around dbsm.close(). That compiles whatever the manager's close declares, and it also covers a runtime failure inside a manager. If the JDBC close itself throws, its DBException wins and the manager error is dropped. I think that is the right priority, because the connection state is what the caller most needs to hear about.

An example of close(). Say there are two managers, and the first one throws while closing. Today the exception propagates at once: the second manager and the connection stay open, and lockValue keeps whatever lock it had. With the new lines, the second manager is also closed and both are deregistered. this.connection.close() runs, lockValue becomes 0, and then the first manager's exception is thrown. A manager whose close neither throws nor deregisters used to hang close() forever. Now it is closed once and removed from the list by close() itself.

The class header comment says close shuts the managers down before the connection itself. That is still true, so I extend it to say that a failing manager no longer keeps the connection open. The constructor comment about failing "after the connection has already been opened" becomes false, so it now says the URI is checked before anything is opened. The close comment about always reading element 0 is replaced by one that describes the snapshot and the error order. No public signature, message text, lock semantics or read-only handling changes.

Tests should cover four cases. A colonless URI should throw "<uri> is invalid." without the manager being asked for a connection, and a connection whose setAutoCommit throws should end up closed. In close(), a manager that throws should still leave the JDBC connection closed and the same exception thrown. A manager that does not deregister should let close() return, with the list empty afterwards.

@@ -3,8 +3,8 @@
  * colon-separated part of its URL. That name selects per-database settings from DBConfig, such as
  * the alive-check SQL. The class also tracks a simple integer lock that commit, rollback and close
  * release, plus the DBStatementManager objects it hands out, which close shuts down before the
- * connection itself. Commit and rollback are skipped on the JDBC side while the connection is
- * marked read-only.
+ * connection itself; a manager that fails to close does not keep the connection open. Commit and
+ * rollback are skipped on the JDBC side while the connection is marked read-only.
  */
 package vic.jplan.db;
 
@@ -58,6 +58,12 @@
 	 */
 	public DBConnection(String uri, String user, String pwd) throws DBException {
 		try {
+			// The second URI part becomes dbName, so "jdbc:sample:db" gives "sample". The URI is
+			// checked before anything is opened, so a malformed one leaves no connection behind.
+			String[] splitUri = uri.split(":");
+			if(splitUri.length < 2) {
+				throw new DBException(uri + " is invalid.");
+			}
 			//DBConnectionの取得
 			DBConnectionMgr dbConnMgr = new DBConnectionMgrImpl();
 			// The manager opens and wraps a fresh connection through the other constructor, and
@@ -69,16 +75,14 @@
 			this.url = uri;
 			this.user = user;
 			this.passwd = pwd;
-			// The second URI part becomes dbName, so "jdbc:sample:db" gives "sample". A URI with
-			// no colon fails here, after the connection has already been opened.
-			String[] splitUri = uri.split(":");
-			if(splitUri.length < 2) {
-				throw new DBException(uri + " is invalid.");
-			}
 			dbName = splitUri[1];
 		} catch(DBException e) {
+			// Whatever was opened before the failure is closed, so the caller is not left with a
+			// connection it has no handle on.
+			closeQuietly(this.connection);
 			throw e;
 		} catch(Exception e) {
+			closeQuietly(this.connection);
 			throw new DBException(e, e.getMessage());
 		}
 	}
@@ -155,12 +159,28 @@
 	 * コネクションのデータベースへのコネクションを切ります。
 	 */
 	public void close() throws DBException {
-		if(statementManagerList != null) {
-			// This always reads element 0 and stops only once the list is empty, so each manager's
-			// close is expected to take it off the list.
-			while(statementManagerList.size() > 0) {
-				DBStatementManager dbsm = (DBStatementManager) statementManagerList.get(0);
-				dbsm.close();
+		// Managers are closed from a snapshot of the list, each exactly once. A manager whose
+		// close fails or leaves it registered cannot stall the loop or keep the connection open;
+		// the first such failure is reported after the connection has been closed.
+		Object[] managers = null;
+		synchronized(this) {
+			if(statementManagerList != null) {
+				managers = statementManagerList.toArray();
+			}
+		}
+		Exception managerError = null;
+		if(managers != null) {
+			for(int i = 0; i < managers.length; i++) {
+				DBStatementManager dbsm = (DBStatementManager) managers[i];
+				try {
+					dbsm.close();
+				} catch(Exception e) {
+					if(managerError == null) {
+						managerError = e;
+					}
+				} finally {
+					removeDBStatementManager(dbsm);
+				}
 			}
 		}
 		// トレースログ出力
@@ -171,6 +191,13 @@
 			lockValue = 0;
 		} catch(SQLException e) {
 			throw new DBException(e, e.getMessage());
+		}
+		if(managerError instanceof DBException) {
+			throw (DBException) managerError;
+		} else if(managerError instanceof RuntimeException) {
+			throw (RuntimeException) managerError;
+		} else if(managerError != null) {
+			throw new DBException(managerError, managerError.getMessage());
 		}
 	}
 
@@ -347,4 +374,16 @@
 	public void offAliveCheck() {
 		aliveCheck = false;
 	}
+
+	/**
+	 * Closes a JDBC Connection left over from a failed setup. Errors are ignored so that the
+	 * original failure is the one reported.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if(conn != null) {
+			try {
+				conn.close();
+			} catch(SQLException e) {}
+		}
+	}
 }
